When the Black form's bar does not allow a spell, the player should be told that the spells are put away. Today that notice is lost if another listener has already cancelled the cast: the cast fails with no word from the form and no report about another mod either. The notice can also appear for a cast that a later listener lets through after all. Show the notice whenever the cast really ends up stopped and the form's bar refuses the spell, whoever cancelled first. Reports about other mods, the titan bar's silence here and the notice's text should stay as they are.

The pre-cast event has two handlers here. onPreCast asks BlackAstaSpellBar.allows, cancels the event if the answer is no, and straight away shows the dark red put-away message. onPreCastOutcome is registered at LOWEST priority with receiveCanceled set to true. It asks both bars again and calls CastGuard.reportStoppedByAnotherMod only when the event is cancelled, the spell is ours, and neither bar would have refused it.

The gap sits between those two. onPreCast is registered with the plain addListener form, which does not deliver events that are already cancelled. If a listener at a higher priority, or an earlier one at the same priority, cancels first, onPreCast never runs and its message is never shown. onPreCastOutcome does run, but it computes refusedByUs as true because the form's bar does refuse the spell, and so it stays quiet as well. Each handler assumes the other has spoken.

Take a player whose form bar does not allow a spell of this mod, with another listener cancelling at HIGH priority. Under the present lines onPreCast is skipped, isCanceled() is true, isOurs is true, refusedByUs is true, and the final condition is false. The player presses the key and gets nothing from this class. Under the new lines the outcome handler sees a cancelled event, Refusal.of returns BLACK_BAR, and the put-away message appears above the hotbar.

The opposite mistake exists too. A listener that receives cancelled events can clear the cancel between onPreCast and the LOWEST handler. Today the player has already been told by then that the spells are put away, and the spell is cast anyway. With the message sent from the outcome handler, an event that is no longer cancelled returns early and nothing is said. Whether such a listener should be able to overrule the form's bar is a separate question, and I leave it as it is.

Both faults have one cause: the message is tied to the act of cancelling, when what the player cares about is the final outcome. So I split the roles. onPreCast only cancels. onPreCastOutcome, which already sees the end state, does all the telling. That also puts the two possible answers, the form's own refusal and the report about another mod, next to each other, where it is plain that at most one of them is given.

The simplest alternative is to register onPreCast with receiveCanceled as well, so that it always runs. That cures the silence but not the premature message, because it would still speak before later listeners have had their turn. Another option is to keep the message where it is and add a second one in the outcome handler. Then an ordinary refusal sends the same text twice, unless something remembers that it was already sent.

Remembering is the third option: note in onPreCast that this event was refused and read the note later. That needs state keyed by event or player, and somebody has to clean it up. The present outcome handler already works by asking the bars again, and the answer should be the same within one posting of the event. I keep that approach. It has one weak spot: if some listener in between changes the player's form, the later question can get a different answer and the cancel is then taken for another mod's. The report has that weakness today; now the message shares it, which I accept as very unlikely.

The boolean refusedByUs is too coarse for this, since it folds the form's bar and the titan bar into one value and the new handler has to treat them differently. A small private enum, Refusal, carries the three cases: BLACK_BAR, TITAN_BAR and NONE. Its of method takes the event and asks the form's bar first and the titan bar second, the same order as the present expression, and it likewise does not ask the titan bar when the form's bar already refuses.

The titan case stays deliberately empty. This class says nothing today when only the titan bar refuses, and the titan side probably has its own wording for it, which is worth checking separately. If the same silence exists there, it belongs with that code. An explicit empty branch with a comment is better than leaving the case out, because a reader can then see that the silence is chosen.

When both bars refuse, the order matters slightly. If the titan side cancels first, the form's message is missing today; from now on it is shown, and because it comes last it may replace a titan message above the hotbar. The same holds for any notice another listener puts there earlier in the same event. That follows from the rule I want: if the form's bar refuses and the cast is stopped, the player hears it from the form.

The isOurs check needs care as well. At present it guards only the report, while onPreCast shows its message for any spell the bar refuses, no matter which mod it comes from. So I keep isOurs inside the NONE branch and do not put it in front of the whole handler. For a foreign spell that neither bar refuses, a cancelled event still produces no report. For a foreign spell that the form's bar refuses, the message still appears.

The message itself moves into a helper, tellSpellsPutAway, with the same translation key, the same colour and the same true argument that places it above the hotbar, so no language entry is needed. The game start-up code only calls listen with the event bus, and that signature and the set of registrations do not change. The file header and the class comment describe who reports what, so both have to be brought in line, and the registration comment should say why the telling belongs at that point.

A test should post the event with stub listeners and pin four cases. A refused spell with no other listener gives exactly one message and no report. A refused spell cancelled earlier at HIGH gives the same single message, which is a case that fails now. A refused spell whose cancel is cleared at LOW gives no message. An allowed spell of ours cancelled by another listener gives the report and no message, while the same event left uncancelled gives neither. A fifth case with only the titan bar refusing should stay silent here.

@@ -1,9 +1,11 @@
 /*
  * Connects the Black form and grimoire rules to game and spell events; listen registers every
  * handler on the given bus. Two handlers watch the pre-cast event. onPreCast cancels casts the
- * form's bar does not allow. onPreCastOutcome runs last, also sees events that were already
- * cancelled, and reports only those cancellations that neither this mod's bar nor the titan bar
- * caused. The damage, fall, mana and tick handlers pass the work to BlackAstaLogic and
+ * form's bar does not allow and says nothing. onPreCastOutcome runs last, also sees events that
+ * were already cancelled, and does the telling: it shows the form's refusal no matter who
+ * cancelled first, and reports only those cancellations that neither this mod's bar nor the
+ * titan bar accounts for.
+ * The damage, fall, mana and tick handlers pass the work to BlackAstaLogic and
  * GrimoireRules.
  */
 package com.oblelin.spells;
@@ -31,14 +33,36 @@
  *
  * <ul>
  *   <li>move bar refill on every spell-selection listing</li>
- *   <li>pre-cast gate: only allowed spells cast, and casts cancelled by
- *       another mod are reported</li>
+ *   <li>pre-cast gate: only allowed spells cast</li>
+ *   <li>pre-cast outcome: the player is told when the form's bar refuses a
+ *       stopped cast, and casts cancelled by another mod are reported</li>
  *   <li>incoming-damage hook handled by the form logic</li>
  *   <li>fall hook: no fall damage while the form cancels it</li>
  *   <li>mana and player-tick hooks for the grimoire rules</li>
  * </ul>
  */
 public final class BlackAstaHooks {
+    /** Which of this mod's bars, if any, refuses a cast. */
+    private enum Refusal {
+        /** The Black form's bar refuses the spell, whatever the titan bar says. */
+        BLACK_BAR,
+        /** The Black form's bar allows the spell, but the titan bar refuses it. */
+        TITAN_BAR,
+        /** Neither bar refuses the spell, so a cancel must come from somewhere else. */
+        NONE;
+
+        static Refusal of(SpellPreCastEvent event) {
+            Player player = event.getEntity();
+            if (!BlackAstaSpellBar.allows(player, event.getSpellId())) {
+                return BLACK_BAR;
+            }
+            if (!TitanSpellBar.allows(player, event.getSpellId())) {
+                return TITAN_BAR;
+            }
+            return NONE;
+        }
+    }
+
     private BlackAstaHooks() {
 
     }
@@ -48,6 +72,8 @@
         bus.addListener(BlackAstaHooks::onPreCast);
         // LOWEST priority with receiveCanceled set to true makes this handler run after every
         // other listener and still receive events they cancelled, so it sees the final outcome.
+        // The player is told from there, because onPreCast is skipped for an event that an
+        // earlier listener has cancelled.
         bus.addListener(EventPriority.LOWEST, true, SpellPreCastEvent.class,
                 BlackAstaHooks::onPreCastOutcome);
         bus.addListener(BlackAstaHooks::onIncomingDamage);
@@ -76,25 +102,40 @@
 
     private static void onPreCastOutcome(SpellPreCastEvent event) {
         Player player = event.getEntity();
+        // A cast that goes ahead needs no explanation.
+        if (!event.isCanceled()) {
+            return;
+        }
         // Both gates are checked again here, so that a cancel caused by this mod's own bar or the
         // titan bar is not blamed on another mod.
-        boolean refusedByUs = !BlackAstaSpellBar.allows(player, event.getSpellId())
-                || !TitanSpellBar.allows(player, event.getSpellId());
-        if (event.isCanceled() && CastGuard.isOurs(event.getSpellId()) && !refusedByUs) {
-            CastGuard.reportStoppedByAnotherMod(player, event.getSpellId());
+        switch (Refusal.of(event)) {
+            case BLACK_BAR -> tellSpellsPutAway(player);
+            case TITAN_BAR -> {
+                // Not the Black form's refusal and not another mod's, so nothing is said here.
+            }
+            case NONE -> {
+                if (CastGuard.isOurs(event.getSpellId())) {
+                    CastGuard.reportStoppedByAnotherMod(player, event.getSpellId());
+                }
+            }
         }
     }
 
     private static void onPreCast(SpellPreCastEvent event) {
         Player player = event.getEntity();
         if (!BlackAstaSpellBar.allows(player, event.getSpellId())) {
+            // Only the cancel happens here. onPreCastOutcome tells the player, once it is certain
+            // that the cast stays stopped.
             event.setCanceled(true);
-            // Passing true shows the refusal above the hotbar rather than in chat.
-            player.displayClientMessage(
-                    Component.translatable("ui.hyper_n_hieis_shenanigans.black_asta_spells_put_away")
-                            .withStyle(ChatFormatting.DARK_RED),
-                    true);
         }
+    }
+
+    private static void tellSpellsPutAway(Player player) {
+        // Passing true shows the refusal above the hotbar rather than in chat.
+        player.displayClientMessage(
+                Component.translatable("ui.hyper_n_hieis_shenanigans.black_asta_spells_put_away")
+                        .withStyle(ChatFormatting.DARK_RED),
+                true);
     }
 
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
